On the custom picture face screen, a push only ends when the end event arrives. If the watch goes quiet halfway or never answers, the progress text stays up, the back arrow keeps showing the "sending" tip, and another push is refused.

A push that has had no report for a reasonable time should be declared failed, with a message that tells a lost connection from any other failure, and the arrow and push button should work again. If the watch was only slow, its later reports should still count. Pushes that report normally must behave as they do now.

The screen tracks a push with one Boolean, `sending`. Both push paths in `pushFace` set it to true, and the only assignment that sets it back to false is in the "DIAL_SEND_END" branch of `onGetEvent`. Everything the wearer can do next depends on that one event. The comment beside the coroutine launch already admits it: the end has to arrive as an event, or `sending` stays true.

A Bluetooth transfer can easily lose that event. The watch may go out of range, its battery may die, or the sending code may give up without posting anything. In each case the progress text keeps its last value, the back arrow answers with `dial_send_tip` instead of calling `finish()`, and the guard at the top of `pushFace` returns early with the same tip. Nothing on this screen gets it out of that state.

The information I need is already here. Progress arrives as "DIAL_SEND_PROGRESS", so a healthy transfer proves itself again and again, and a dead one is marked by the absence of reports. I therefore want a timer that starts with the push, restarts on every progress report, and declares the push stalled when it runs out. Limiting the total duration would be worse, because a large face on a slow link could exceed any fixed total while still moving.

I considered polling `isManagerConnected()` and failing as soon as the link drops. It would react faster, but some watches probably drop and restore the link during a transfer, for instance when they switch into a receiving mode. Polling would kill those good pushes, and it would also miss a watch that stays connected but stops answering. I only use the connection state to choose the message once silence has lasted too long: `device_state_not_conn` if the link is gone, `watchpusherror` if it is still up. Both strings are already used in this file, so no new resource is needed.

The first report deserves more patience than the later ones. In the picture-only path, `sendLocalDial` probably has to prepare a dial file, and perhaps fetch one, before the watch receives anything. I allow 120 seconds until the first report and 60 seconds between reports after that. These are judgement calls rather than measured values, so they belong in named constants where they are easy to tune.

Any limit can be wrong for some watch, so a stalled push should not be written off completely. If the screen went straight back to idle, a slow transfer that finished later would be ignored and the wearer would believe it had failed while the new face was already on the watch. That calls for three states rather than two: idle, sending and stalled. A second Boolean next to `sending` could express this, but it would also allow both to be true at once, which means nothing. An enum rules that combination out, and each check can name the state it means.

In the stalled state the controls are free: the arrow closes the screen and `pushFace` accepts a new push, since both test only for `SENDING`. `onGetEvent` still listens, because it now returns early only when the state is `IDLE`. A late progress report moves the push back to sending, shows the number again and restarts the timer, so the arrow is held once more while data is really flowing. A late end report closes the push for good.

A late end report needs one special case. If it says the push succeeded, the wearer should hear it, because it corrects the earlier failure message. If it says the push failed, the wearer already knows, and a second error toast would only confuse, so the screen goes quietly to idle. An end report that arrives while the push is still in the sending state shows the same success or error text as today.

Take a push where no event ever arrives. With the present lines, `sending` is true from the start, the text shows progress 0, and ten minutes later the arrow still shows the tip. With the new lines, the state becomes `STALLED` after 120,000 ms, the text is hidden, one toast appears, and the next tap on the arrow reaches `finish()`.

Now take a push that reports 130 and then falls silent. Today the text shows 30 and stays there. With the change it still shows 30, because the subtraction of 100 is untouched, but 60,000 ms later the push is stalled. If a report of 140 then comes in, the text returns with 40 and the push counts as running again; an end event carrying true after that shows `watchface_update_success` and leaves the state idle.

Threading is simple. The subscriber runs with `ThreadMode.MAIN`, and the timer is a `Handler` on the main looper, so the two can never interleave and no lock is needed. Only progress and end events touch the timer. `MessageEvent` probably carries other kinds of message too, and an unrelated one must not make a dead transfer look alive. If a report and an expired timer are both queued after a busy moment, the worst outcome is a stall followed straight away by a resume.

The pending callback holds the activity, so `onDestroy` has to remove it. Without that, a screen destroyed in the middle of a push could stay in memory for up to two minutes and then show a toast about a screen that no longer exists. Removing the callback says nothing about the transfer itself, which carries on exactly as it would today.

One limit remains. The events carry no identity in what this screen reads, so if the wearer starts a second push after a stall, a late report from the first cannot be told from one about the second. I accept that rather than cancel the earlier coroutine, because how `sendLocalDial` reacts to cancellation would still have to be checked. Both paths need the same start steps, so I move them into one function; otherwise one path could forget to arm the timer. The comments that describe `sending` have to change along with it.

A test should drive the main looper's clock. It should pin down that a push without events keeps the arrow locked just before 120 seconds and frees it afterwards, and that a progress report restarts the wait at 60 seconds. It should also check which toast appears with and without a connection, that a late success is announced, that a late failure is silent, and that nothing fires after the activity is destroyed. `FitCloudCustomDialTest` builds this activity through Robolectric, and the events are still handled on arrival, so it should need no adjustment unless it moves the clock past these limits.

@@ -2,9 +2,11 @@
  * The screen keeps the picked picture in a DialDragView and reports the time position through
  * TimeTextDirectionListener into timeTextDirection. A push either stores the bare picture for a
  * DialState manager that has dialBinInfo, or renders the whole face at the watch's reported size
- * and hands the file to BleDeviceManager. The sending flag ties these together: it is set when a
- * push starts, blocks a second push and the back arrow, and lets EventBus progress and end events
- * update the screen until "DIAL_SEND_END" clears it.
+ * and hands the file to BleDeviceManager. The push state ties these together: it becomes SENDING
+ * when a push starts, which blocks a second push and the back arrow, and EventBus progress and end
+ * events update the screen until "DIAL_SEND_END" makes it IDLE again. A watchdog on the main
+ * looper turns a push that has gone silent into STALLED: the wearer is told and the screen is
+ * usable again, but late reports of that push are still taken in.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,8 +46,26 @@
  * time to the top, middle or bottom of the face and picks its colour; "push" draws the face at the
  * watch's screen size and sends it to the watch as a face file, with the transfer's progress. A
  * FitCloud watch gets the picture put into the store's custom-dial style instead (sendLocalDial).
+ *
+ * A push whose reports stop coming does not hold the screen for ever: after a while it is shown as
+ * failed, and the wearer can leave or push again.
  */
 class CustomClockFaceActivity : BaseActivity() {
+
+    /** Where a push stands, as far as this screen knows. */
+    private enum class PushState {
+        /** No push has been started, or the last one has reported its end. */
+        IDLE,
+
+        /** A push is running; the back arrow and a second push are held back. */
+        SENDING,
+
+        /**
+         * The push has been silent for too long and was shown as failed. Nothing is held back, but
+         * a late report still counts, since the watch may only have been slow.
+         */
+        STALLED
+    }
 
     /** Where the time goes on the face: DialDragView.TOP, CENTER or BOTTOM. */
     var timeTextDirection: Int = DialDragView.TOP
@@ -54,10 +76,17 @@
     private lateinit var dialView: DialDragView
     private lateinit var progressView: TextView
     /**
-     * True from the start of a push until its end event arrives; events that come while it is
-     * false are ignored.
+     * SENDING from the start of a push until its end event arrives or the watchdog gives up on it;
+     * events that come while it is IDLE are ignored.
      */
-    private var sending = false
+    private var pushState = PushState.IDLE
+
+    /**
+     * Runs onSilence when a push has had no report for too long. It uses the main looper, the same
+     * thread onGetEvent is called on, so the two never overlap.
+     */
+    private val watchdog = Handler(Looper.getMainLooper())
+    private val onSilence = Runnable { stallPush() }
 
     override fun getLayoutId(): Int = R.layout.activity_custom_clock_face
 
@@ -99,7 +128,9 @@
         when (v.id) {
             // While a push is running the back arrow only shows the tip and does not close the
             // screen.
-            R.id.iv_custom_clock_back -> if (sending) showToast(R.string.dial_send_tip) else finish()
+            // A stalled push no longer holds the arrow back.
+            R.id.iv_custom_clock_back ->
+                if (pushState == PushState.SENDING) showToast(R.string.dial_send_tip) else finish()
             R.id.btn_custom_clock_pick -> startActivityForResult(
                 Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE),
                 PICK_PICTURE
@@ -149,7 +180,7 @@
     private fun pushFace() {
         // The checks run in this order: a running push, then the link, then a picked picture, and
         // each stops with its own toast.
-        if (sending) {
+        if (pushState == PushState.SENDING) {
             showToast(R.string.dial_send_tip)
             return
         }
@@ -173,11 +204,9 @@
             // The non-null assertion holds because an empty background returned earlier.
             FileOutputStream(picture).use { dialView.getDialBackground()!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
             AppLogger.log("自定义表盘 FitCloud $picture")
-            sending = true
-            progressView.visibility = View.VISIBLE
-            progressView.text = getString(R.string.dial_custom_progress, 0)
+            startPush()
             // Launched on the main dispatcher; the end of this transfer also has to arrive as a
-            // "DIAL_SEND_END" event, or sending stays true.
+            // "DIAL_SEND_END" event, or the watchdog ends up showing the push as failed.
             CoroutineScope(Dispatchers.Main).launch { sendLocalDial(dialBinInfo, fitCloud, picture.absolutePath) }
             return
         }
@@ -189,32 +218,73 @@
         val file = File(dir, "custom_dial_${System.currentTimeMillis()}.png")
         FileOutputStream(file).use { face.compress(Bitmap.CompressFormat.PNG, 100, it) }
         AppLogger.log("自定义表盘 $file direction $timeTextDirection")
-        sending = true
+        startPush()
+        BleDeviceManager.getInstance().sendDialFile(file.absolutePath)
+    }
+
+    /** Puts the screen into the sending state; both ways of pushing call it just before they send. */
+    private fun startPush() {
+        pushState = PushState.SENDING
+        showProgress(0)
+        watchForSilence(FIRST_REPORT_LIMIT_MS)
+    }
+
+    private fun showProgress(progress: Int) {
         progressView.visibility = View.VISIBLE
-        progressView.text = getString(R.string.dial_custom_progress, 0)
-        BleDeviceManager.getInstance().sendDialFile(file.absolutePath)
+        progressView.text = getString(R.string.dial_custom_progress, progress)
+    }
+
+    /** Starts the wait for the next report over again, with limitMs as its length. */
+    private fun watchForSilence(limitMs: Long) {
+        watchdog.removeCallbacks(onSilence)
+        watchdog.postDelayed(onSilence, limitMs)
+    }
+
+    /** Gives up waiting for a silent push: tells the wearer and frees the screen. */
+    private fun stallPush() {
+        pushState = PushState.STALLED
+        progressView.visibility = View.GONE
+        // The link is only looked at here, to choose the text. A link that drops for a moment
+        // during a transfer does not fail the push by itself.
+        val connected = BleDeviceManager.getInstance().isManagerConnected()
+        AppLogger.log("自定义表盘 stalled, connected $connected")
+        showToast(if (connected) R.string.watchpusherror else R.string.device_state_not_conn)
+    }
+
+    /** Closes the push with the result that its end event reported. */
+    private fun endPush(success: Boolean) {
+        // The wearer already heard that a stalled push failed; only a success is news then.
+        val alreadyTold = pushState == PushState.STALLED && !success
+        watchdog.removeCallbacks(onSilence)
+        pushState = PushState.IDLE
+        progressView.visibility = View.GONE
+        if (!alreadyTold) {
+            showToast(if (success) R.string.watchface_update_success else R.string.watchpusherror)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: MessageEvent) {
-        if (!sending) return
+        // A stalled push is still listened to, so that a slow watch can correct the screen.
+        if (pushState == PushState.IDLE) return
         when (event.messageType) {
             "DIAL_SEND_PROGRESS" -> {
                 // A report of 130 is shown as 30, while values below 100 are shown unchanged.
                 var progress = event.message as Int
                 if (progress >= 100) progress -= 100
-                progressView.text = getString(R.string.dial_custom_progress, progress)
+                // The transfer is alive, so a push that had been given up on is running again.
+                pushState = PushState.SENDING
+                showProgress(progress)
+                watchForSilence(NEXT_REPORT_LIMIT_MS)
             }
-            "DIAL_SEND_END" -> {
-                sending = false
-                progressView.visibility = View.GONE
-                // The event's Boolean chooses between the success text and the error text.
-                showToast(if (event.message as Boolean) R.string.watchface_update_success else R.string.watchpusherror)
-            }
+            // The event's Boolean tells whether the watch took the face.
+            "DIAL_SEND_END" -> endPush(event.message as Boolean)
         }
     }
 
     override fun onDestroy() {
+        // A pending wait would keep the closed screen in memory and show its toast later on.
+        watchdog.removeCallbacks(onSilence)
         unregisterEventBus(this)
         super.onDestroy()
     }
@@ -225,6 +295,17 @@
          */
         private const val PICK_PICTURE = 1
 
+        /**
+         * How long a push may take until its first report. It is the longer of the two limits, as
+         * the face may still have to be prepared before anything goes to the watch.
+         */
+        private const val FIRST_REPORT_LIMIT_MS = 120_000L
+
+        /**
+         * How long a push may be silent after a progress report before it counts as stalled.
+         */
+        private const val NEXT_REPORT_LIMIT_MS = 60_000L
+
         private val TIME_COLORS = intArrayOf(
             Color.WHITE, Color.BLACK, Color.RED, Color.rgb(0xFF, 0x98, 0x00), Color.YELLOW, Color.GREEN, Color.CYAN
         )
